The view asks its falling-item effect to play on every attach, whatever auto_play says, so a layout that sets it to false still gets the effect started. Screens also have no way on the view to start or stop the effect, or to start it with a chosen item picture. An effect swapped in while the view is on screen is neither sized nor played, and the old one is never cleared. Let the view remember whether the effect should play, respect auto_play on attach, offer start and stop calls, and make a swap take over cleanly. Default views must behave as before.

The view forwards lifecycle events to its effect, but it holds no opinion on whether that effect ought to be playing. On construction it starts the effect only if autoPlay is true and a drawable is present. On attach it calls play() on any effect that is not null. The two places disagree, and the attach one comes later, so the first decision carries little weight.

Take a layout with auto_play set to false and an item drawable. In init the condition autoPlay && drawable != null is false, so nothing is played there. Then the view is attached, the null check passes, and play() is called anyway. With the new lines, init stores false in effectStarted, the attach callback goes through playEffect, and that returns before reaching play(). The effect waits until somebody calls startEffect.

With auto_play left at true, the sequence stays as it is: init plays the drawable if there is one, and attach calls play() again. I leave that double call alone, because it also tells me something useful, namely that the effect already has to accept a second play() on top of the first. The techo effects screen builds its view with only a context and presets a height, so it takes this default path and still gets its play() on attach.

The cause is missing state, so the remedy is one boolean owned by the view. It records what the owner wants, not what is on screen at the moment. Detaching therefore clears the effect but leaves the flag alone, and a view that is detached and attached again resumes by itself. A view that was stopped stays stopped through the same cycle, which would not hold if stopping only called clear().

I could simply test the auto_play value in onAttachedToWindow and go no further. That would fix the attribute but leave a view with auto_play set to false without a proper way to begin: the caller would have to fetch the effect, play it directly, and repeat this after each re-attach. Respecting the attribute only makes sense together with a start call on the view, and a start call without a matching stop would be half a feature.

startEffect sets the flag, and if there is an effect it clears it, then hands over to playEffect. Clearing first means a call on a running or finished effect begins a fresh run, and clear() followed by play() is the order the effect already goes through on detach and re-attach. When the view is not attached yet, playEffect does nothing and the attach callback does the work later. The variant that takes a Drawable stores it on the effect first, which suits a view built in code, where no attribute supplies a picture.

The effect has its own auto-play setting too. I have not settled whether its play() consults that setting; this still has to be checked in FallEffect. To be right either way, startEffect sets it to true and stopEffect sets it to false, so the effect's copy agrees with the view's decision. Without this, an effect that does consult it could ignore an explicit start on a view whose attribute was false.

Redrawing needs attention as well. On attach, a drawing pass follows naturally, but a start in the middle of the view's life has no such guarantee, so playEffect invalidates the view after play(). stopEffect invalidates for the opposite reason: otherwise the last drawn items could stay on screen until something else forces a redraw.

onDraw keeps passing the canvas to any effect that is present, even when the view's flag is false. I considered skipping it, but a caller may play the effect directly through getKineticEffect on a view with auto_play false, and hiding that effect would break a legitimate use. The cost is that onDraw may now reach an effect that was never played or has just been cleared. It probably draws nothing in that state, and this is worth confirming in FallEffect.

There is one visible difference for such direct callers. If they play the effect themselves on a view with auto_play false, a detach still clears it, but the next attach no longer brings it back. That follows from respecting the attribute, and startEffect is the call that survives re-attachment.

Swapping is the other place where the missing state shows. Today setKineticEffect is a bare assignment. Suppose the view is attached and was measured at 600 by 900, and a new effect is set. The view passes it no size until the next onMeasure and does not play it until the next attach, while the old effect is dropped without clear(). With the new lines the old effect is cleared, the new one receives 600 and 900, and play() follows at once if the view is started.

Some swap cases need care. Setting the same instance again returns early, since clearing and restarting an effect because someone passed back what they had fetched would be a surprise. Setting null clears the old effect and stops there. Before any measurement viewHeight is 0, so I push no size then and let onMeasure deliver it, rather than telling the new effect that its area is empty. The new effect's own settings are left as the caller configured them, including its auto-play setting.

Sizing is now needed from two places, so the pair of setter calls moves from onMeasure into applySizeToEffect with the same null check. The value set through setViewWidth can now reach a new effect too: if it is called after a measure and an effect is swapped in before the next one, that effect gets the preset width. The comment there should say so. The getter for the flag is named isEffectStarted on purpose, because an effect set to run once may have finished while the flag is still true.

Tests should use an effect that records its calls. They should pin that auto_play false gives no play() on attach, that startEffect before attach leads to one on attach, and that startEffect afterwards plays immediately. They should also cover stopEffect followed by detach and attach without a play(), and re-attachment of a default view with one. For swapping, the old effect should see clear() and the new one its size before play(), while passing the same instance should cause no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Builds an image view that draws a falling-item effect over its picture. init reads the
  * AnimationEffectView XML attributes, copies each one into a FallEffect owned by the view, and may
- * start the effect at once. The view lifecycle then drives the effect: it plays on attach, clears
- * on detach, and gets every onDraw canvas together with the view's Handler. onMeasure pushes the
- * measured size into the effect so it knows its drawing area, and the setters let callers swap the
- * effect or preset a height that is used before the first measure.
+ * start the effect at once. The view remembers whether the effect should play: auto_play gives the
+ * first answer, startEffect and stopEffect change it later. The view lifecycle then drives the
+ * effect: a started effect plays on attach, any effect is cleared on detach, and it gets every
+ * onDraw canvas together with the view's Handler. onMeasure pushes the measured size into the
+ * effect so it knows its drawing area, and the setters let callers swap the effect, which takes
+ * over size and playback, or preset a height that is used before the first measure.
  */
 package com.syronor.mood.view.animation;
 
@@ -32,6 +34,11 @@
      * 0, which means before the first onMeasure.
      */
     private int requestedHeight;
+    /**
+     * Whether the owner of this view wants the effect to play. It says nothing about the view being
+     * attached, so it survives a detach and decides whether the next attach plays the effect again.
+     */
+    private boolean effectStarted;
 
     public AnimationEffectView(Context context) {
         this(context, null);
@@ -101,8 +108,10 @@
         kineticEffect.setTrans(trans);
         kineticEffect.setRotate(rotate);
 
+        effectStarted = autoPlay;
+
         // Starting here needs both the flag and a drawable; without a drawable, only the settings
-        // are stored.
+        // are stored, and onAttachedToWindow follows effectStarted.
         if (autoPlay && drawable != null) {
             kineticEffect.play(drawable);
         }
@@ -111,16 +120,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This runs on every attach, whatever the auto_play attribute was.
-        if (kineticEffect != null) {
-            kineticEffect.play();
-        }
+        // With auto_play set to false, this does nothing until startEffect has been called.
+        playEffect();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (kineticEffect != null) {
+            // effectStarted stays as it is, so a started effect plays again on the next attach.
             kineticEffect.clear();
         }
     }
@@ -129,6 +137,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (kineticEffect != null) {
+            // Not tied to effectStarted: callers may also play the effect directly through
+            // getKineticEffect.
             kineticEffect.onDraw(canvas, getHandler());
         }
     }
@@ -160,10 +170,78 @@
         setMeasuredDimension(width, height);
         viewHeight = height;
         viewWidth = width;
+        applySizeToEffect();
+    }
+
+    /**
+     * Tells the current effect how large its drawing area is.
+     */
+    private void applySizeToEffect() {
         if (kineticEffect != null) {
             kineticEffect.setViewWidth(viewWidth);
             kineticEffect.setViewHeight(viewHeight);
         }
+    }
+
+    /**
+     * Plays the current effect if it is started and the view is attached. In every other case
+     * nothing happens, and a later attach, start or swap comes back here.
+     */
+    private void playEffect() {
+        if (kineticEffect == null || !effectStarted || !isAttachedToWindow()) {
+            return;
+        }
+        kineticEffect.play();
+        // A start in the middle of the view's life has no drawing pass of its own.
+        invalidate();
+    }
+
+    /**
+     * Starts the effect, or restarts it if it is already running or has finished. On a detached
+     * view the effect begins with the next attach. It stays started across detach and attach until
+     * stopEffect is called.
+     */
+    public void startEffect() {
+        effectStarted = true;
+        if (kineticEffect != null) {
+            // Keeps the effect's own setting in line with the decision made here.
+            kineticEffect.setAutoPlay(true);
+            kineticEffect.clear();
+        }
+        playEffect();
+    }
+
+    /**
+     * Same as startEffect(), but with a new picture for the falling items. The picture is kept in
+     * the current effect, so it is lost if the view has none.
+     */
+    public void startEffect(Drawable itemDrawable) {
+        if (kineticEffect != null) {
+            kineticEffect.setItemDrawable(itemDrawable);
+        }
+        startEffect();
+    }
+
+    /**
+     * Stops the effect and removes its items. The picture of the view itself stays, and attaching
+     * the view again does not bring the effect back.
+     */
+    public void stopEffect() {
+        effectStarted = false;
+        if (kineticEffect != null) {
+            kineticEffect.setAutoPlay(false);
+            kineticEffect.clear();
+            // Without a redraw the last items could stay on screen.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the effect is meant to play. This is also true for a detached view, and for an effect
+     * that plays only once and has already finished.
+     */
+    public boolean isEffectStarted() {
+        return effectStarted;
     }
 
     public FallEffect getKineticEffect() {
@@ -172,8 +250,25 @@
         return kineticEffect == null ? new FallEffect(this) : kineticEffect;
     }
 
+    /**
+     * Replaces the effect. The old one is cleared; the new one gets the measured size and plays at
+     * once if the view is started and attached. Its other settings are left alone. Null leaves the
+     * view without an effect.
+     */
     public void setKineticEffect(FallEffect kineticEffect) {
+        if (this.kineticEffect == kineticEffect) {
+            return;
+        }
+        if (this.kineticEffect != null) {
+            this.kineticEffect.clear();
+            invalidate();
+        }
         this.kineticEffect = kineticEffect;
+        // Before the first measure there is no size to hand over; onMeasure does it then.
+        if (viewHeight != 0) {
+            applySizeToEffect();
+        }
+        playEffect();
     }
 
     public int getViewHeight() {
@@ -190,7 +285,8 @@
     }
 
     /**
-     * The next onMeasure overwrites this value.
+     * The next onMeasure overwrites this value. Until then, an effect swapped in on a view that was
+     * already measured gets it as its width.
      */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
